While sleep-mode settings are being sent, the waiting dialog cannot be dismissed. On a slow or hanging connection the user is stuck on the spinner until the server answers, with no way back. If the task is cancelled from code, the dialog never closes and the screen never learns the outcome. The user should be able to back out of the wait with the back key. Backing out should stop the request, close the dialog and report a failure right away. The screen must get exactly one answer per request, whatever path is taken.

Today the constructor builds a ProgressDialog, sets it non-cancelable and shows it. The only places that close it are the end of onPostExecute and a check at the top of the constructor. That check can never fire, because the field is always null on a fresh object. So the dialog's lifetime depends on the background call to addSleepMode returning and onPostExecute running. The dialog is non-cancelable, so the back key does nothing while it is up.

There are two gaps. First, a slow request holds the user on the spinner with no escape. Second, AsyncTask never calls onPostExecute once a task is cancelled. It calls onCancelled instead, and this class does not override it. Cancelling the task from code therefore leaves the non-cancelable dialog on screen for good, and the onsetSleepMode callback is never called. The activity implements onsetSleepMode itself and starts three different tasks of this type. It waits on isSuc to learn what happened, so a silent cancel leaves it with no answer.

I want the dialog to become cancelable by the back key, but not by a touch outside. A stray tap should not throw away a request the user meant to send. Its cancel listener then calls cancel(true) on the task and reports false with empty strings straight away. I report in the listener rather than waiting for onCancelled. onCancelled only runs after doInBackground has returned, and the HTTP call may not react to the interrupt from cancel(true). Waiting for it would bring back the same stall the user was trying to escape.

That makes two paths able to report after a back press: the listener right away, and onCancelled later, when the background call finally comes back. I also want onCancelled to cover cancellation started by the caller, so it has to report too. To keep the promise of one answer per task, every call to the callback goes through one small private method. It checks a boolean field, sets it on the first call and ignores any later ones. This replaces the four direct bool.isSuc calls in onPostExecute and parseState. A guard placed only in onCancelled would not be enough. The back press and the later onCancelled would still both reach the callback without it.

One trap needs care. onPostExecute closes the dialog with cancel() today. Once the dialog has a cancel listener, ProgressDialog.cancel() runs that listener. It would then call cancel(true) on a task that has just finished and report false through the report method. The report guard would drop it, since the real result was already delivered. Still, running the cancel path at the end of every successful request is muddled. So onPostExecute closes the dialog with dismiss(), which does not run the cancel listener. onCancelled uses dismiss() as well. After a back press the dialog is already gone, and dismiss() on a dialog that is not showing is harmless.

I also check ordering. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the result is delivered, by looking at isCancelled(). The back-press listener also runs on the main thread. If the user presses back after the background work has finished but before delivery, the task is already marked cancelled when delivery happens. onCancelled runs, and the reply is dropped. If onPostExecute has already run, the dialog has been dismissed, so no back press can reach the listener. The report flag is only touched on the main thread, so it needs no synchronisation.

I override the no-argument onCancelled rather than the one that takes the result. The framework's version that takes the result calls the no-argument one. The no-argument one works on every API level this project might target, and the result is not needed, since a cancelled reply is dropped anyway.

Nothing changes for callers on the normal paths. The constructor signature, setSleepMode and the onsetSleepMode interface stay as they are. The callback still runs before the dialog closes in onPostExecute. The toasts for status -1 and for other statuses are the same. The only behaviour callers will notice is the new one: a back press during the wait, or a cancel from code, now produces isSuc(false, "", "", ""), where today it produces nothing. The activity already handles false with empty strings on the failure paths, so it probably needs no change.

Two examples. Suppose the server answers with status 200 and the body {"na":"a","tk":"b","op":"c"}. Today that gives isSuc(true, "a", "b", "c") and then the dialog closes. After the change it gives exactly the same, with the dialog dismissed instead of cancelled. Now suppose the request hangs and the user presses back. Today nothing happens: the spinner stays, and the callback fires only when the server eventually answers. After the change the dialog closes at once and isSuc(false, "", "", "") fires once. When the hung call finally returns, onCancelled runs, finds the dialog already gone and the result already reported, and does nothing visible.

The file header and the field's Javadoc both describe the old contract: a non-cancelable dialog and a callback "called on every outcome". The comment in onPostExecute says the dialog is "cancelled". I update all three to match: the dialog can be backed out of, the callback fires exactly once, and the dialog is closed rather than cancelled. The comment on parseState stays true as it is.

A test should pin down four things. A successful reply calls the callback once with the parsed values and never a second time with false. A back press before the reply gives exactly one false and no later true, even when the background call then returns a 200. A cancel(true) from code with no back press still closes the dialog and gives one false. A non-200 status still shows its toast and reports false once.

@@ -1,14 +1,18 @@
 /*
  * Sends the sleep-mode settings for a device, given as four strings to the constructor, to the
- * server while a non-cancelable waiting dialog is shown. Status 200 goes to parseState, which
+ * server while a waiting dialog is shown. Status 200 goes to parseState, which
  * passes "na", "tk" and "op" from the reply to the callback. Status -1 shows a network toast and
- * any other status shows a failure toast; both report false with empty strings. The callback must
- * be set through setSleepMode before execute, because every path in onPostExecute calls it. The
- * dialog closes after the callback has run.
+ * any other status shows a failure toast; both report false with empty strings. The user can
+ * back out of the dialog with the back key: that cancels the task and reports false with empty
+ * strings at once, and a reply that arrives later is dropped. Cancelling the task from code does
+ * the same once the background work has returned. The callback is called exactly once per task
+ * and must be set through setSleepMode before execute. On the normal paths the dialog closes
+ * after the callback has run.
  */
 package utils.nets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -29,9 +33,14 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Result callback. It has no default value and is called on every outcome.
+	 * Result callback. It has no default value and is called exactly once per task, on every
+	 * outcome including cancellation.
 	 */
 	private  onsetSleepMode bool;
+	/**
+	 * Set once the callback has been given a result, so later paths do not report again.
+	 */
+	private boolean reported;
 
 	public setSleepModeAsync(Context context, String deviceId, String in_ts, String out_ts, String stable_ts, String up_freq) {
 		this.context = context;
@@ -44,7 +53,17 @@
 			progressDialog.cancel();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.waiting));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out of the wait: stop the request and tell the caller now
+				// instead of when the server finally answers.
+				setSleepModeAsync.this.cancel(true);
+				report(false, "", "", "");
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -57,19 +76,30 @@
 	@Override
 	protected void onPostExecute(CSSResult<Integer, String> result) {
 		LogUtils.e("---setSleepModeAsync", "result.getResp(): "+result.getResp() + ", result.getStatus(): "+result.getStatus());
-		// The callback runs before the dialog is cancelled, so any UI it opens appears while the
+		// The callback runs before the dialog is closed, so any UI it opens appears while the
 		// dialog is still up.
 		if (result.getStatus() == 200) {
 			parseState(result.getResp());
 		} else if (result.getStatus() == -1) {
 			ToastUtil.show(context, R.string.check_net);
-			bool.isSuc(false,"","","");
+			report(false,"","","");
 		} else {
 			ToastUtil.show(context, "请求失败，请稍后重试");
-			bool.isSuc(false,"","","");
+			report(false,"","","");
 		}
+		// dismiss rather than cancel, so that closing the dialog here does not run the cancel
+		// listener and cancel a task that has already finished.
 		if (progressDialog != null)
-			progressDialog.cancel();
+			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when the task is cancelled, either from the dialog or
+		// by the caller. The reply, if any, is dropped.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		report(false, "", "", "");
 	}
 
 	/**
@@ -84,11 +114,21 @@
 			String tk = jsonObject.getString("tk");
 			String op = jsonObject.getString("op");
 
-			bool.isSuc(true, na,tk,op);
+			report(true, na,tk,op);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			bool.isSuc(false,"","","");
+			report(false,"","","");
 		}
+	}
+
+	/**
+	 * Passes a result to the callback, but only the first time it is called for this task.
+	 */
+	private void report(boolean suc, String na, String tk, String op) {
+		if (reported)
+			return;
+		reported = true;
+		bool.isSuc(suc, na, tk, op);
 	}
 	public void setSleepMode(onsetSleepMode bool){
 		this.bool = bool;
